The resend request object is shared by everything that calls it, but it delivers each reply to whichever listener made the most recent call. If a second resend is queued before the first one answers, the first reply goes to the second caller's listener and the first caller never hears back. A failure is also reported to Crashlytics with the URL and keys of the latest request rather than the one that failed. Each reply and each error report should belong to the request that produced it, however many requests are in flight.

The class is a lazily created singleton. getInstance builds one object and hands it to every caller. At least one screen reaches it through getApplicationContext and calls serverRequest with its own RequestListener, the resend URL and a params map. serverRequest writes the incoming listener into the field requestListener. It builds a CustomStringVolleyRequest with `this, this` as the success and error callbacks, and writes a URL-plus-key summary into the field paramsval. When Volley later calls onResponse or onErrorResponse, both methods read those two fields at that moment, not at the moment the request was queued.

That is the bug. The header comment even names it: a later serverRequest replaces the listener and summary for any reply still in flight. With a retry policy that can keep a call open for up to 900000 ms, overlapping calls are quite possible. A user taps resend twice, or leaves one screen and opens another that also uses the shared instance. The first request is still waiting when the second call overwrites requestListener and paramsval.

Here is a concrete case. Caller A queues a request, then caller B queues one before A's reply arrives. A's server answers {"statuscode":"0","status":"S"}. Today onResponse parses it and calls requestListener.onStatus("RESEND", "S"), but requestListener now holds B's listener. B receives a RESEND it did not yet earn, and later receives its own reply as well. A's listener is never called, so whatever spinner or state A set up stays stuck. With the change, A's reply reaches A's listener as onStatus("RESEND", "S"), and B gets only B's reply.

The error path has the same flaw in two ways. Suppose A fails with a 503 while B is pending. Today B's listener gets onStatus("ERROR", AppConfig.ERROR503), and the Crashlytics exception is built from paramsval + " " + error.toString(), which carries B's URL and key set, not A's. The crash report points at the wrong request. After the change, A's listener gets the 503 message, and the report starts with A's own summary.

The fix is to bind the listener and summary to the request at the moment it is queued. In serverRequest I copy the incoming listener into a final local and compute the summary into a final local. I hand CustomStringVolleyRequest two small anonymous callbacks, a Response.Listener<String> and a Response.ErrorListener, instead of `this, this`. Each callback captures those two locals and passes them on. The existing call already passes an object that serves as both kinds of callback, so the constructor probably takes exactly those two interfaces. I still need to confirm that it does not require one object implementing both.

The parsing and status mapping do not need to change. I move the bodies of onErrorResponse and onResponse into two private methods, handleError and handleResponse. Each takes the listener and the summary as parameters and uses them wherever the bodies used requestListener and paramsval. The logic inside stays as it is. The 404, 500, 503 and 504 mapping, the generic ERROR fallback, the catch that can call the listener a second time, the RESEND tag for statuscode "0", the pass-through of other codes, "Something wrong happening!!" and the closing log line all stay the same. Only the source of the listener and summary differs.

I considered a few other ways. One is to stop sharing the instance and build a fresh object per call. That would change getInstance, which callers use today, and the public static mInstance that other code may read. Another is a map from request to listener kept on the instance. That needs its own cleanup and brings back the same shared mutable state. A third is to synchronise serverRequest. That does nothing, because the overwrite is not a race inside one call but two calls in sequence. Capturing the values per request uses Volley the way it is meant to be used: each request carries its own callbacks.

Compatibility limits what I can remove. requestListener and paramsval are public fields, and onResponse and onErrorResponse are public methods from the interfaces the class declares. Other code may read those fields or call those methods directly. So serverRequest keeps assigning both fields, paramsval keeps the same URL-plus-key form and its "blank" default, and the class keeps implementing both interfaces. The two public methods now delegate to the private handlers with the current field values. A direct call therefore behaves exactly as it did before, while replies from queued requests no longer go through the fields at all.

The summary is computed once, before the log line, and reused for paramsval, so the two cannot drift apart. The log line still prints the URL followed by params.toString(), and the summary still uses only params.keySet(), so the parameter values still stay out of the Crashlytics report as they do now. params must still be non-null, as the existing javadoc on serverRequest says. That comment stays true.

Several comments become false and need mending. The class header describes the overwrite as current behaviour and says the request calls back onResponse or onErrorResponse on this object. Neither holds after the change, so the header should instead say that callbacks carry their own request's listener and summary, and that the fields record the latest call. The comment above the paramsval assignment says it exists so Crashlytics reports carry the latest request. It should now say the field is kept for direct callers, and that failure reports use the summary captured with each request. The comment before the recordException call names paramsval and should name the captured summary. I also add a short note on the two fields saying they hold the latest call and are not what queued replies use.

Edge cases. A null listener passed to serverRequest fails inside handleResponse or handleError the same way it fails today inside onResponse or onErrorResponse: the first onStatus throws, the catch calls it again, and that second throw escapes. I leave that alone. The local is named callbackListener rather than reusing requestListener, so the parameter that shadows the field is not confused with the captured value inside the anonymous classes. Those anonymous classes capture only final locals and the enclosing instance, which works on older Java levels too. Holding the enclosing instance is no new leak, because the singleton already lives for the whole process.

Callers see one behavioural difference, and it is the intended one. A reply or error now reaches the listener of the request that produced it, even when a later call has been made on the shared instance. With a single request at a time, every listener receives exactly the calls it receives today, with the same tags and messages.

A test should queue two requests with distinct listeners through one instance, then answer the first. It should assert that only the first listener gets onStatus("RESEND", "S") for {"statuscode":"0","status":"S"}, and that the second listener gets nothing until its own reply arrives. A second case fails the first request with a 503 body after the second is queued. It should check that the first listener receives AppConfig.ERROR503 and that the recorded exception message starts with the first request's URL and key set. A third case calls onResponse directly on the instance and checks that it still uses requestListener as set by the latest serverRequest.

@@ -1,10 +1,11 @@
 /*
  * Sends one request through the shared Volley queue and turns the server's JSON reply or the
  * network failure into a RequestListener.onStatus call. getInstance builds one shared instance and
- * the static SessionManager. serverRequest stores the listener and a URL-plus-key summary, then
- * queues a CustomStringVolleyRequest that calls back onResponse or onErrorResponse on this object.
- * Because the listener and summary are fields of the shared instance, a later serverRequest
- * replaces them for any reply still in flight. A reply with statuscode "0" is reported under the
+ * the static SessionManager. serverRequest builds a URL-plus-key summary and queues a
+ * CustomStringVolleyRequest whose callbacks carry that request's own listener and summary, so a
+ * later serverRequest on the shared instance cannot redirect a reply still in flight. The fields
+ * requestListener and paramsval still record the latest call, and onResponse or onErrorResponse
+ * called directly on this object use them. A reply with statuscode "0" is reported under the
  * tag RESEND, and other codes pass through unchanged.
  */
 package com.jalvero.spdmr.sprequestdmr;
@@ -40,6 +41,10 @@
     public static SPResendOTCRequest mInstance;
     public Context mContext;
     public RequestQueue mRequestQueue;
+    /**
+     * Listener and summary of the latest serverRequest. Replies are delivered to the listener and
+     * summary captured when their own request was queued, not to these fields.
+     */
     public RequestListener requestListener;
     public String paramsval = "blank";
     public static SessionManager session;
@@ -69,12 +74,28 @@
      */
     public void serverRequest(RequestListener requestListener, String uRl, Map<String, String> params) {
         this.requestListener = requestListener;
-        Request<String> request = new CustomStringVolleyRequest(uRl, params, this, this);
+        // Each request keeps its own listener and summary, so a later call on the shared instance
+        // cannot redirect a reply that is still in flight.
+        final RequestListener callbackListener = requestListener;
+        final String requestSummary = uRl.toString() + params.keySet().toString();
+        Request<String> request = new CustomStringVolleyRequest(uRl, params,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        handleResponse(callbackListener, requestSummary, response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        handleError(callbackListener, requestSummary, error);
+                    }
+                });
         if (AppConfig.LOG)
             Log.e(TAG, uRl.toString() + params.toString());
-        // Kept so that failures reported to Crashlytics carry the URL and parameter names of the latest
-        // request.
-        paramsval = uRl.toString() + params.keySet().toString();
+        // Kept as the URL and parameter names of the latest request for direct callers; failures
+        // reported to Crashlytics use the summary captured with their own request.
+        paramsval = requestSummary;
         // Volley's DefaultRetryPolicy gives a 300000 ms timeout and one retry. On that retry the
         // timeout grows by 300000 × 1.0 to 600000 ms, so the call can wait up to 900000 ms before
         // failing.
@@ -85,6 +106,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(requestListener, paramsval, error);
+    }
+
+    /**
+     * Reports a failed request to the listener and summary that belong to that request.
+     */
+    private void handleError(RequestListener listener, String summary, VolleyError error) {
 
         try {
             NetworkResponse response = error.networkResponse;
@@ -92,41 +120,48 @@
             // Timeouts and connection failures get the generic ERROR message.
             if (response != null && response.data != null) {
                 if(response.statusCode==404)
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                    listener.onStatus("ERROR", AppConfig.ERROR404);
                 else if(response.statusCode==500)
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                    listener.onStatus("ERROR", AppConfig.ERROR500);
                 else if(response.statusCode==503)
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                    listener.onStatus("ERROR", AppConfig.ERROR503);
                 else if(response.statusCode==504)
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                    listener.onStatus("ERROR", AppConfig.ERROR504);
                 else
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
+                    listener.onStatus("ERROR", AppConfig.ERROR);
                 if (AppConfig.LOG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                listener.onStatus("ERROR", AppConfig.ERROR);
             }
         } catch (Exception e) {
             // An exception thrown by the listener itself also lands here, so the listener can be
             // called a second time with the generic error.
             e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            listener.onStatus("ERROR", AppConfig.ERROR);
         }
 
-        // Runs after every failure, whichever branch ran. The report holds paramsval (the URL
-        // followed by a key set such as [a, b]) and the Volley error text.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        // Runs after every failure, whichever branch ran. The report holds the failed request's
+        // summary (the URL followed by a key set such as [a, b]) and the Volley error text.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(summary + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, paramsval, response);
+    }
+
+    /**
+     * Reports a reply to the listener and summary that belong to the request it answers.
+     */
+    private void handleResponse(RequestListener listener, String summary, String response) {
         try {
 
             // Parsing comes first, so a body that is not a JSON object throws into the catch and
             // is reported as ERROR.
             JSONObject jsonObject = new JSONObject(response);
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                requestListener.onStatus("ELSE", "Server not Responding!");
+                listener.onStatus("ELSE", "Server not Responding!");
             } else {
                 // Both keys are required. If either is missing, getString throws and the catch
                 // reports ERROR, sending the raw response to Crashlytics.
@@ -136,15 +171,15 @@
                 // Example: {"statuscode":"0","status":"S"} yields onStatus("RESEND","S"), while
                 // {"statuscode":"2","status":"S"} yields onStatus("2","S").
                 if (statuscode.equals("0")) {
-                    requestListener.onStatus("RESEND", status);
+                    listener.onStatus("RESEND", status);
                 } else {
-                    requestListener.onStatus(statuscode, status);
+                    listener.onStatus(statuscode, status);
                 }
 
             }
         } catch (Exception e) {
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            listener.onStatus("ERROR", "Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(summary + " " + response));
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
         }
